Calling removeListener on MyEventListenerManager has no effect: the call returns quietly and the listener stays registered, so it keeps being handed out for every later event and is held for as long as the manager lives. Removing a listener should really withdraw it, under every event type it was added for and however often it was added. A caller should also be able to withdraw it from a single type with removeListener(listener, type), leaving its other types alone. Once nothing is registered, lookups should answer null, as they do before anything is added.

The present removeListener checks whether the map is empty or the listener is null, returns in that case, and then falls off the end of the method in every other case too. Both paths do the same thing, which is nothing, and the comment above it says as much: listeners are never removed by this manager. The method has the name and signature of a working operation, so a caller has no way to learn that the request was ignored.

That matters because the method is really used. InstallEngine and PartnerModuleImpl each own a MyEventListenerManager and pass their removal requests straight to it, then ask the same manager for listeners by event type. A component that withdraws itself therefore probably goes on receiving events it no longer wants, and the map keeps a strong reference to it for as long as the manager exists. Neither caller has to change, since the one-argument method keeps its signature and simply starts doing its work.

The shape of the data decides how removal has to go. The map goes from a boxed event type to a Vector of listeners, and the same listener can sit under several types, or twice under one. The one-argument method receives no type, so the only sensible reading is that it withdraws the listener everywhere. I also want it to take out every duplicate and not just the first. If a listener was added twice and one registration survived, the caller would be back in today's situation, with a listener it asked to be rid of still registered.

Registration is by type, though, so the type-less method alone leaves a gap: someone who listens for two types and is finished with one would have to withdraw completely and add the other again, which also moves the listener to the back of its order. An overload taking the type closes that gap. I put it on this class only and leave the EventListenerManager interface alone, because extending the interface would force every other implementation to follow, and the callers I know of hold the concrete class anyway.

Empty collections need care. The field comment promises that no key ever maps to an empty collection, and that has been easy to keep while nothing could be removed. getAllListeners relies on the size of the map to decide whether to return null, so a leftover key with an empty Vector would make an empty manager look occupied. getListeners, too, documents null and not an empty enumeration for a type without registrations. I therefore drop the map entry as soon as its last listener goes, in both removal methods, and the promise still holds.

Take a listener A added under type 1 and type 2, and a listener B added under type 2. Under the present lines, removeListener(A) passes the guard and ends, leaving 1 mapped to A and 2 mapped to A and B. Under the new lines, the Vector for 1 becomes empty and its entry disappears, while 2 keeps B alone. A lookup for type 1 then gives null, and one for type 2 gives only B. If B is removed next, the map is empty and getAllListeners returns null as well.

With the same starting point, removeListener(A, 1) touches only the first entry: type 1 disappears and type 2 still holds A and then B in their original order. If A had been added twice under type 1, both registrations would go in that one call. A type that has no entry, a listener that was never added and a null listener all leave the map as it is, which matches the tolerant way the one-argument method already treats null.

For the walk over all types I go through the map's values with an explicit iterator and remove through that iterator. Calling remove on the map itself in the middle of the loop would risk a ConcurrentModificationException on the next step. The inner pass over one Vector follows the same pattern and lives in a small private helper that both methods share. It compares by identity: the caller hands back the object it registered, and a listener class that defines its own equals should not cause somebody else's registration to vanish. Vector's own remove(Object) would use equals and would take out only the first match, so it suits neither aim.

Both methods are synchronized on the instance like the rest of the class, so a removal cannot interleave with an add or with the copying of a collection. Callers enumerate snapshots, which has one consequence worth writing down: an enumeration obtained before the removal still contains the listener, so it may be told once more about an event whose dispatch is already under way. I keep that behaviour, because the snapshot is also what lets a listener withdraw itself while it is being notified. The class comment should state it, and the comments on the two lookups should say that null can now also follow a removal.

Tests should pin down removal across several types, removal of a listener registered twice under one type, and single-type removal that leaves the other types and the order of the remaining listeners intact. They should check for null from both lookups after the last registration goes, and that adding again afterwards works. An enumeration taken before a removal should still yield the removed listener. A last useful case is two distinct listeners that are equal according to equals, where only the one passed in disappears.

@@ -4,7 +4,9 @@
  * Vector, and getAllListeners gathers all types' listeners into one, so callers enumerate
  * snapshots rather than the live collections. Unlike EventListenerManagerImpl, getAllListeners
  * does not deduplicate: a listener added under several types, or twice under one, appears once per
- * registration.
+ * registration. removeListener withdraws a listener from all types or from a single one, always with
+ * every duplicate registration. An enumeration handed out before a removal is a snapshot and still
+ * contains the removed listener.
  */
 package oracle.as.install.engine.event;
 
@@ -19,8 +21,8 @@
   implements EventListenerManager
 {
   /**
-   * Each collection is created on the first add for its type, so no key ever maps to an empty
-   * collection.
+   * Each collection is created on the first add for its type and its entry is dropped when the last
+   * listener is removed, so no key ever maps to an empty collection.
    */
   private final Map<Integer, Collection<InstallEventListener>> m_listenerMap = new HashMap();
 
@@ -41,18 +43,51 @@
     this.m_listenerMap.put(Integer.valueOf(type), listenersofthistype);
   }
 
-  // Listeners are never removed by this manager.
+  /**
+   * Withdraws every registration of the listener, under all types.
+   */
   public synchronized void removeListener(InstallEventListener listener)
   {
     if ((this.m_listenerMap.size() == 0) || (listener == null)) {
       return;
     }
+
+    Iterator collections = this.m_listenerMap.values().iterator();
+    while (collections.hasNext()) {
+      Collection listenersofthistype = (Collection)collections.next();
+      removeRegistrations(listenersofthistype, listener);
+      if (listenersofthistype.size() == 0) {
+        // Removing through the iterator of the values drops the whole map entry.
+        collections.remove();
+      }
+    }
+  }
+
+  /**
+   * Withdraws every registration of the listener under the given type only; its registrations under
+   * other types stay.
+   */
+  public synchronized void removeListener(InstallEventListener listener, int type)
+  {
+    if (listener == null) {
+      return;
+    }
+
+    Collection listenersofthistype = (Collection)this.m_listenerMap.get(Integer.valueOf(type));
+    if (listenersofthistype == null) {
+      return;
+    }
+
+    removeRegistrations(listenersofthistype, listener);
+    if (listenersofthistype.size() == 0) {
+      this.m_listenerMap.remove(Integer.valueOf(type));
+    }
   }
 
   public synchronized Enumeration getListeners(int type)
   {
-    // Returns null, not an empty enumeration, when the map is empty or the type was never
-    // registered.
+    // Returns null, not an empty enumeration, when the map is empty or the type has no listener,
+    // whether none was ever added or the last one has been removed.
     if (this.m_listenerMap.size() == 0) {
       return null;
     }
@@ -71,6 +106,10 @@
     return null;
   }
 
+  /**
+   * Returns null, not an empty enumeration, when no listener is registered under any type, which
+   * includes the case that all of them have been removed.
+   */
   public synchronized Enumeration getAllListeners()
   {
     if (this.m_listenerMap.size() == 0) {
@@ -94,4 +133,15 @@
 
     return c_listeners.elements();
   }
+
+  // Compares by identity, so a different listener that happens to be equal keeps its registration.
+  private static void removeRegistrations(Collection listeners, InstallEventListener listener)
+  {
+    Iterator myIterator = listeners.iterator();
+    while (myIterator.hasNext()) {
+      if (myIterator.next() == listener) {
+        myIterator.remove();
+      }
+    }
+  }
 }
